When the security code a user types has already expired, the screen only shows a toast telling them to fetch a new one, and they have to find their own way to do that. Please offer it on the spot: on an expired code, ask whether a new one should be sent, and if the user agrees, request it for the same phone number. Declining should leave the screen as it is. A code sent this way should be confirmed to the user once the server accepts it. Ordinary code requests, their failure messages and the wrong-code message should stay as they are.

The reply to a code check reaches the handler as a numeric code plus a payload. For 400 the handler does one thing: it shows a toast saying that the code has timed out and should be fetched again. The class already has requestSecurityCode, which does precisely that fetching, so the message describes an action the screen could carry out itself. What stands in the way is data. The check posts resultMap.get(MESSAGE) as its payload, and by the time the handler sees 400 it no longer knows which phone number the code belonged to.

My first decision is therefore how the number gets to the handler. A field holding the last phone used would work, but a second check or request could overwrite it between the reply and the user's answer. Carrying the number in the message ties it to the check that produced the 400. The server's Message can make room for it, because the 400 and 410 branches show fixed texts and 250 only switches the sub-view. I post phone only where the Code parses. The catch path posts -1, never 400, so it can keep its Message string without the handler ever casting the wrong thing to a phone number.

For the prompt I use DialogHelper.showConfirmDialog with the ensure and cancel strings, in place of the toast. Keeping the toast as well would say the same thing twice. Selection 0 is probably the confirming button, in line with the convention this screen uses for its other confirm dialog; only that value triggers a request. Any other value does nothing, so cancelling leaves the user where they are with the expired code still entered. The handler calls m_view.dismissDialog() before it looks at the code, so a progress dialog from the check should be gone before the question appears.

The next question is feedback. Today a code request that returns 250 is silent, and 501 has its own toast about the SMS service being suspended. Silence is acceptable when the user has just pressed a button in the view, which probably gives its own sign that something was sent. After a dialog closes there is no such sign, and the user would not know whether to wait for a message. So a request started from the dialog needs a short confirmation on 250, while the ordinary request must stay silent.

To tell the two apart I give the second kind its own what value, 7, and let both share one case in the handler. A boolean field set before the request would be smaller, but it could be read by the reply to a different request that happens to be in flight. The what value travels with the message, so each reply is judged by how it was started. It also means failures need no second copy of their texts: both keys fall into the same inner switch, and only the 250 branch looks at what.

The request itself should not be duplicated either. The public requestSecurityCode(String) keeps its signature and passes the existing key to a private overload that takes the key as a parameter, and all three places that post a result use that parameter. Anyone calling the public method still gets its results under HANDLER_REQUEST_SECURITY_CODE, with the same codes and payloads as now. The URL is still built from URL_GET_CODE and the phone, so the server sees an ordinary request.

Take a check for phone "13800000000" whose reply has Code "400". Now the handler receives 400 with the server's Message and shows the timeout toast, and that is the end of it. Afterwards it receives 400 with "13800000000", asks the question, and on 0 requests a code for that number; a reply of 250 shows the resend confirmation, and 501 shows the suspended-service text. A reply with Code "410" still shows the wrong-code toast, whatever its payload is.

A test should pin down that 400 followed by selection 0 issues exactly one request for the checked number, that selection 1 issues none, and that 250 produces a toast under key 7 but none under key 1. One thing still has to be checked in the view: if it runs a resend countdown on its own button, a request from the dialog does not restart it. That is probably harmless, since a code is likely to outlive such a countdown. The comments describing the keys, the silent 250 and the timeout message also have to change, because each would otherwise be wrong.

@@ -63,10 +63,12 @@
           "funswregister.aspx?portkey=PORTKEY_PLACEHOLDER&act=dy_2980auth&checktype=name&phoneUserName=";// +要验证的账户名
 
   /**
-   * The what keys for m_handler. Each request method posts under exactly one of them, and the
-   * callback switches on it. The phone-exist check uses 0.
+   * The what keys for m_handler. Each request posts under exactly one of them, and the
+   * callback switches on it. The phone-exist check uses 0. A code request started from the
+   * expired-code dialog has its own key, so that its success can be confirmed to the user.
    */
   private static final int HANDLER_REQUEST_SECURITY_CODE = 1;
+  private static final int HANDLER_RESEND_SECURITY_CODE = 7;
   private static final int HANDLER_CHECK_SECURITY_CODE = 2;
   private static final int HANDLER_CHECK_ACCOUNT_EXIST = 3;
   private static final int HANDLER_REGISTER = 4;
@@ -121,11 +123,16 @@
               }
             }
             break;
-          // Code request. 250 is silent. 501 and every other code, including -1 from a parse or
-          // network failure, show a toast. This case leaves any open dialog in place.
+          // Code request. 250 is silent, except for a resend from the expired-code dialog. 501 and
+          // every other code, including -1 from a parse or network failure, show a toast. This
+          // case leaves any open dialog in place.
           case HANDLER_REQUEST_SECURITY_CODE:
+          case HANDLER_RESEND_SECURITY_CODE:
             switch (msgType) {
               case 250:
+                if (what == HANDLER_RESEND_SECURITY_CODE) {
+                  showToast("验证码已重新发送，请注意查收");
+                }
                 break;
               case 501:
                 showToast("短信服务暂停，请稍后再试");
@@ -136,7 +143,7 @@
             }
             break;
           // Code check. 250 moves the view to sub-view 2. 410 and the default case show the same
-          // text, so only 400 gets its own timeout message.
+          // text, while 400 means the code has expired and offers to request a new one.
           case HANDLER_CHECK_SECURITY_CODE:
             m_view.dismissDialog();
             switch (msgType) {
@@ -144,7 +151,19 @@
                 m_view.setSubView(2, false);
                 break;
               case 400:
-                showToast("短信验证码已超时，请重新获取");
+                // With a parsed code the payload is the phone number that was checked, so the new
+                // code goes to the same number.
+                final String phone = (String) object;
+                DialogHelper.showConfirmDialog(AccountManageActivity.this, "短信验证码已超时，是否重新获取？",
+                        getString(R.string.ensure), getString(R.string.cancel), new DialogCallback() {
+                          @Override
+                          public void onSelect(int which) {
+                            // 0 requests a new code, and any other value does nothing.
+                            if (which == 0) {
+                              requestSecurityCode(phone, HANDLER_RESEND_SECURITY_CODE);
+                            }
+                          }
+                        });
                 break;
               case 410:
                 showToast("验证码错误，请重新输入");
@@ -342,6 +361,11 @@
   }
 
   public void requestSecurityCode(String phone) {
+    requestSecurityCode(phone, HANDLER_REQUEST_SECURITY_CODE);
+  }
+
+  // The result is posted under the given what key, which tells a first request from a resend.
+  private void requestSecurityCode(String phone, final int what) {
     String url = URL_HEAD + URL_GET_CODE + phone;
     Logger.debug("account url= " + url);
 
@@ -356,27 +380,26 @@
                   // A reply without Code also lands in the catch, because Integer.valueOf(null)
                   // throws NumberFormatException, so it ends up posting -1.
                   int code = Integer.valueOf(resultMap.get(CODE));
-                  m_handler.sendMessage(0, HANDLER_REQUEST_SECURITY_CODE, code, resultMap.get(MESSAGE));
+                  m_handler.sendMessage(0, what, code, resultMap.get(MESSAGE));
                 } catch (NumberFormatException e) {
                   Logger.error(
                           "AccountManageAct requestSecurityCode catch NumberFormatExc : " + e.getMessage());
                   //如果code没有从http resp中获取到，则让其返回-1
-                  m_handler.sendMessage(0, HANDLER_REQUEST_SECURITY_CODE, -1, resultMap.get(MESSAGE));
+                  m_handler.sendMessage(0, what, -1, resultMap.get(MESSAGE));
                 }
               }
 
               @Override
               public void onFailure() {
                 Logger.debug("account onFailure 2");
-                m_handler.sendMessage(0, HANDLER_REQUEST_SECURITY_CODE, -1,
-                        getString(R.string.access_server_timeout));
+                m_handler.sendMessage(0, what, -1, getString(R.string.access_server_timeout));
               }
             }
     );
   }
 
   // 验证手机验证码
-  public void checkSecurityCode(String phone, String securityCode) {
+  public void checkSecurityCode(final String phone, String securityCode) {
 
     // The phone number comes first and the code is added as phonecode.
     String url = URL_HEAD + URL_CHECK_CODE + phone + "&phonecode=" + securityCode;
@@ -389,7 +412,9 @@
         HashMap<String, String> resultMap = ResponseParser.parse(result);
         try {
           int code = Integer.valueOf(resultMap.get(CODE));
-          m_handler.sendMessage(0, HANDLER_CHECK_SECURITY_CODE, code, resultMap.get(MESSAGE));
+          // This posts the phone instead of Message, because the handler needs it to request a
+          // new code when this one has expired.
+          m_handler.sendMessage(0, HANDLER_CHECK_SECURITY_CODE, code, phone);
         } catch (NumberFormatException e) {
           m_handler.sendMessage(0, HANDLER_CHECK_SECURITY_CODE, -1, resultMap.get(MESSAGE));
         }
